Fetching a background's pictures goes wrong when two threads want the same picture at the same moment, for example a sync worker and the picker, or a thumbnail refresh and a download. Both write the same temporary file, so a truncated picture can end up in place and be taken as finished from then on, or one of the two can fail although the picture arrived. A picture should appear on disk only when complete. The later request should wait for the one under way, use its result, and try for itself if that one failed. Different pictures must not hold each other up.

Two code paths bring pictures into the folder. The thumbnail walk looks at `target.isFile()` and calls `fetch`, and the download loop looks at `target.exists()` and calls `fetch`. In both places the look and the fetch are separate steps, and nothing ties them together between threads. `fetch` itself streams into a file beside the target, named after the target plus `.download`, and renames it once the stream is done.

That temporary name depends only on the target, and this is the cause of the trouble. Two threads that both find the picture missing open the same `.download` file. The comment in `fetch` promises that the exists check sees only finished files, but the promise holds only while one thread at a time works on a given picture. The loop runs on whatever thread calls it, and a background's thumbnail is probably among the names it walks, so the thumbnail walk and a download can meet on the same file.

Take a picture `spring.png` of 20000 bytes, with full reads of the 8192-byte buffer. Thread A writes 8192, 8192 and 3616 bytes and is about to rename. Thread B, which found the picture missing a moment earlier, now opens its `FileOutputStream` on the same temporary file, and that cuts it to zero length. A's rename then moves the empty file to `spring.png`, and A goes on as if it had succeeded. B's stream stays attached to the moved file, as open files do on Android, and fills it under its final name. If B's connection breaks after the first buffer, `spring.png` stays at 8192 of 20000 bytes. Every later pass finds `exists()` true and never fetches it again.

The milder ending is wrong too. If B's connection holds, B writes all 20000 bytes into what is by now `spring.png`, closes the stream and asks for its own rename. The `.download` name is already gone, so `renameTo` returns false and the fetch fails, as the comment there says. The picture is complete on disk, yet B's side reports an error, and a listener in the loop is probably told that the download failed. The picker does pass a listener to `downloadBgResource`, so a user could see that.

With the new lines the same two threads behave differently. A claims the absolute path of `spring.png` in `picturesInFetch`, finds the file missing and fetches it. B calls `fetchIfMissing`, cannot add the path because it is already in the set, and waits. When A releases the claim, B wakes, adds the path, sees `exists()` true and returns without touching the network. In the loop, `done++` then counts the picture for B exactly as it counts one that was on disk beforehand.

If A fails instead, the claim is released in `finally`, and B finds the target still missing and fetches it on its own. I want that rather than handing A's exception to B: the two requests are independent, and a second attempt may well succeed. The partial `.download` file that A leaves behind does no harm, because B opens it from the start and nobody else is writing to it by then.

The smallest alternative is a temporary name unique to each fetch. That would stop the corruption, but both threads would still download the whole picture. A process killed halfway would also leave a stray file under a name that no later fetch reuses, whereas the fixed name is simply overwritten next time. Making `fetch` synchronized on one lock is also short, but then one large picture on a slow connection would hold up every other picture, including those a worker is waiting to sync. A set of claimed paths makes threads wait only for the same picture.

The order of claim, check and release matters. The exists check has to happen after the claim is taken, otherwise B could decide that the picture is missing before A finishes and then download it a second time. The claim sits outside the `try`, so a thread that gives up waiting never releases a claim belonging to someone else. The set is locked only to add, remove and wait, never during the transfer. A thread holds at most one claim at a time and takes no other claim while holding it, so two threads cannot wait for each other through these claims.

Waiting brings in interruption, which the present lines do not have to consider at this point. I restore the interrupt flag and throw an `IOException` naming the picture, because both callers already deal with that type: the thumbnail walk catches it and `fetch` declares it. `releasePicture` uses `notifyAll`, since threads waiting for different pictures share the one monitor, and a single notify could wake the wrong one.

The two existing checks differ slightly, `isFile()` for thumbnails and `exists()` in the loop. I settle on `exists()` for both, so what the download loop treats as present is unchanged. The only difference is for a thumbnail whose name is taken by a directory. Today that leads to a fetch whose rename onto the directory should fail, and afterwards it is skipped. I accept this, because such a fetch could not produce a usable picture anyway.

The key is the absolute path of the target, so the two paths meet only if they build the same path for the same picture. The thumbnail walk uses `getBgDir()` and the loop uses a `dir` of its own. For backgrounds from the description these are probably the same folder, which I should confirm. If they ever differ, the temporary files differ as well, and no claim needs to be shared. The comments in `fetch` also need to name the new place of the check and say why the temporary copy belongs to one thread.

A test should start two downloads of one missing picture on separate threads, against a server that holds back the first reply until the second request has begun. It should assert that both report success, that the file has its full length, and that the server saw one request for it. A second case should let the first reply break off and check that the waiting download fetches the picture itself. A third should hold one picture back and check that a different one still completes. How the test directs the picture address to a local server still has to be checked.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -137,6 +138,11 @@
      * Serialises reads of the kept file between threads that call checkIsReady.
      */
     private final Object keptConfigLock = new Object();
+    /**
+     * Absolute paths of the pictures some thread is fetching right now, guarded by the set's own
+     * monitor. A thread that wants a picture listed here waits on the set until it is released.
+     */
+    private final Set<String> picturesInFetch = new HashSet<>();
 
     private ResNoteBgManager() {
     }
@@ -238,9 +244,8 @@
             }
             File target = new File(getBgDir(), bean.getThumbnail());
             try {
-                if (!target.isFile()) {
-                    fetch(bean.getThumbnail(), target);
-                }
+                // A download on another thread may want the same thumbnail at this moment.
+                fetchIfMissing(bean.getThumbnail(), target);
             } catch (IOException e) {
                 QLog.debugWithTag(TAG, "thumbnail " + bean.getId() + " failed : " + e.getMessage());
             }
@@ -572,9 +577,8 @@
             // progress and then success at once.
             for (String name : names) {
                 File target = new File(dir, name);
-                if (!target.exists()) {
-                    fetch(name, target);
-                }
+                // When another thread is fetching this picture, waits for it and counts its file.
+                fetchIfMissing(name, target);
                 done++;
                 // Copied to a final local for the lambda, since done keeps changing.
                 final long current = done;
@@ -637,6 +641,52 @@
         }
     }
 
+    /**
+     * Brings a picture into place unless it is there already. For one target the check and the
+     * fetch are a single step: a second thread waits for the first, then finds the finished file,
+     * or fetches the picture itself when the first one failed. Different pictures do not wait for
+     * each other.
+     */
+    private void fetchIfMissing(String name, File target) throws IOException {
+        String path = target.getAbsolutePath();
+        // Outside the try, so a thread that gives up waiting does not release another's claim.
+        claimPicture(path, name);
+        try {
+            // Checked only with the claim held, since the file may have arrived during the wait.
+            if (!target.exists()) {
+                fetch(name, target);
+            }
+        } finally {
+            releasePicture(path);
+        }
+    }
+
+    /** Waits until no other thread is fetching the picture at path, then claims it. */
+    private void claimPicture(String path, String name) throws IOException {
+        synchronized (picturesInFetch) {
+            // add returns false for as long as another thread has the path in the set.
+            while (!picturesInFetch.add(path)) {
+                try {
+                    picturesInFetch.wait();
+                } catch (InterruptedException e) {
+                    // Reported like any other failed fetch, with the interrupt kept for the caller.
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted waiting for " + name, e);
+                }
+            }
+        }
+    }
+
+    /** Gives up the claim on the picture at path, whether or not its fetch succeeded. */
+    private void releasePicture(String path) {
+        synchronized (picturesInFetch) {
+            picturesInFetch.remove(path);
+            // All are woken, because the waiting threads may want different pictures.
+            picturesInFetch.notifyAll();
+        }
+    }
+
+    /** Called only through fetchIfMissing, which keeps other threads off the same target. */
     private void fetch(String name, File target) throws IOException {
         // Pictures share the config's base URL: the name is appended and the result resolved
         // through ServerHosts.
@@ -649,7 +699,8 @@
                 throw new IOException("HTTP " + response.code() + " " + name);
             }
             // Streamed to a .download file beside the target and renamed only when complete, so
-            // download's exists check sees only finished files.
+            // the exists check in fetchIfMissing sees only finished files. The name is the same
+            // for every fetch of this target, which is safe because only one runs at a time.
             File tmp = new File(target.getParentFile(), target.getName() + ".download");
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
@@ -658,7 +709,8 @@
                     out.write(buffer, 0, n);
                 }
             }
-            // If the rename fails, the temporary copy is removed and the fetch fails.
+            // If the rename fails, the temporary copy is removed and the fetch fails. The copy is
+            // this thread's own, as the picture is claimed until fetchIfMissing returns.
             if (!tmp.renameTo(target)) {
                 //noinspection ResultOfMethodCallIgnored
                 tmp.delete();
